On the edit profile screen, a driver who taps to change the photo without storage access gets the permission prompt, but allowing it leads nowhere and they must tap again. Once access is allowed, the gallery should open straight away. Refusing should leave the screen unchanged.

When READ_EXTERNAL_STORAGE is not yet granted, check_ReadStoragepermission calls requestPermissions with Constants.permission_Read_data and returns false at once. pickImage opens the gallery only when that check returns true, so the attempt that triggered the prompt is dropped. The comment on the check says as much: the picker opens only on a later call after the grant. For a driver, the first tap looks broken just after they have agreed to what the app asked for.

The check cannot simply wait for the answer, because requestPermissions is asynchronous and its result arrives through onRequestPermissionsResult. That callback is the natural place to resume. The request already carries its own code, so I can recognise the answer without keeping a "pick pending" field, which would also be lost if the activity were recreated while the prompt is up. On a grant I call pickImage again instead of building the gallery intent a second time; it repeats the permission check, which now passes, and carries on as a normal tap does.

Only a real grant may resume the pick. An interrupted request can deliver an empty grantResults, so the length has to be tested before the first element is read. A refusal must not call pickImage, since that would ask again immediately. Other request codes go to super and nothing more. The comment on the check becomes false and needs to describe the resumed pick. HomeFragment and OrderFragment only start this activity through an Intent, so they need no change.

Take a first tap where the driver allows access, giving the request's code and grantResults of {PERMISSION_GRANTED}: today nothing follows, while with the callback the ACTION_PICK intent is started. With {PERMISSION_DENIED} or an empty array, no picker opens either before or after. A test should pin down those three results plus a grant under a different request code, which must not open the gallery.

@@ -400,7 +400,7 @@
 
     /**
      * When permission is missing, this starts the system request and returns false at once, so the
-     * current pick attempt stops and the picker opens only on a later call after the grant. Any
+     * current pick attempt stops here; onRequestPermissionsResult resumes it after a grant. Any
      * exception from the request is logged and rethrown.
      */
     public final boolean check_ReadStoragepermission() {
@@ -414,6 +414,22 @@
                 throw e;
             }
             return false;
+        }
+    }
+
+    /**
+     * Receives the answer to the request made by check_ReadStoragepermission. A grant resumes the
+     * pick that asked for it; a refusal, or the empty result of an interrupted request, leaves the
+     * screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The length is tested first because an interrupted request delivers no results at all.
+        if (requestCode == Constants.permission_Read_data
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickImage();
         }
     }
 
